In the dynamic feed titles, every link comes out blue and clickable, even when tapping it can do nothing. Links with no colon, an unknown type, or an empty id all look like links but are dead. Plain web addresses (http or https) fall into that dead group too, although operators will likely want to point to a web page.

Wanted: web addresses open in a browser. Any link the app cannot act on shows as ordinary text, without the link colour and without being tappable. That way nothing on screen invites a tap that does nothing.

Today getResult converts color tags to font tags and parses the text with Html.fromHtml. It then replaces every URLSpan with a LinkSpan over the same range, and it does this unconditionally. The href is not checked at that stage. LinkSpan keeps the raw href and decides only on click: it splits at the first colon and dispatches on user, course, qa or sgq. Anything else returns silently.

So the decision about whether a link works comes too late. By the time onClick finds out that a link is unusable, updateDrawState has already painted the text in R.color.blue without underline. That is exactly how working links look, so the user sees a link, taps it, and nothing happens.

Take three inputs. With href "user:12", the text is blue and a tap calls goToUserHome with "12". That is fine. With href "https://example.org", the first colon gives type "https" and id "//example.org". No branch matches, so the text is blue but the tap does nothing. With href "promo", there is no colon. The text is still blue, and onClick returns at the colon check. There is also a subtler case, "user:". The id is empty, yet goToUserHome is called with an empty string, which at best opens an empty page.

I move the parsing to the point where spans are built. A helper parses the href once and returns a type and an id, or null if the app cannot act on the link. If the href has no colon or the id after the first colon is empty, the result is null. If the type is "http" or "https", compared ignoring case, the result is an internal "web" kind carrying the whole href. That whole href is needed because the browser needs the scheme as well. If the type is one of the four known kinds, the result is that pair. Anything else gives null. getResult still removes each URLSpan at its recorded start and end. It sets a LinkSpan only when the parse succeeds, so unusable links keep their text but lose both the colour and the click.

I considered keeping the raw href in LinkSpan and simply making updateDrawState skip the colour for unknown types. That would leave the text clickable: a ClickableSpan still receives taps under LinkMovementMethod, and it still gets the pressed highlight. Parsing up front and not attaching a span at all is the only way to make the text truly plain. It also means the colon-splitting logic lives in one place and does not run again on every tap.

The "web" kind cannot collide with server data. The helper produces it only for http and https hrefs, and a literal href like "web:abc" is not among the accepted types, so it parses to null. LinkSpan now takes the type and id already separated. Its onClick dispatches on them, so the known-type branches keep calling the same GoToOtherActivity methods with the same arguments as before. For "web" it starts an ACTION_VIEW intent on Uri.parse of the full address. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that and do nothing, which matches how the old code treated links it could not follow. This needs imports for Intent, Uri and ActivityNotFoundException, all from the platform.

Under the new lines, "https://example.org" stays blue and a tap opens the browser on that address. "promo" and "user:" render as plain text in the surrounding colour, with no span at all. "user:12" behaves exactly as before. Text wrapped in color tags is untouched: it never had a URLSpan, so it is never parsed and stays highlighted but not clickable.

Edge cases. Only the first colon splits, as before, so "qa:1:2" still yields id "1:2". A null href, if fromHtml ever produces one, has no colon and is treated as unusable. The scheme check ignores case so that "HTTPS:" addresses are still treated as web links. The known app types stay case-sensitive, as they were, so I am not quietly changing what the server is expected to send. I do not trim whitespace from ids either, because the old code passed them through unchanged and the target screens may rely on that.

Some comments become false and need fixing. The header comment says every URLSpan becomes a LinkSpan and that the split happens on click. The class javadoc lists the link types and should now mention web addresses and how unusable links are shown. The LinkSpan javadoc should mention the browser case. The comment about the first colon moves with the parsing into the helper.

The one place this change is visible to the adapter's caller is in what getResult returns. It is still a SpannableStringBuilder with the same text, but it may now carry fewer ClickableSpans. The adapter probably only passes it to setText with LinkMovementMethod, so nothing there needs to change.

A test should pin down the following. Running getResult on a title containing user, https, unknown-type, no-colon and empty-id links should attach a ClickableSpan over exactly the first two ranges and none over the others. The plain text itself should be identical in every case. A color-tagged segment should carry a colour span and no ClickableSpan.

@@ -1,12 +1,16 @@
 /*
  * Turns the HTML of a feed title into a CharSequence whose links open pages inside the app.
  * getResult rewrites the color tags into font tags, parses the result with Html.fromHtml, and
- * replaces each URLSpan with a LinkSpan over the same range. On click, LinkSpan splits its href at
- * the first colon and calls the matching GoToOtherActivity method.
+ * parses each URLSpan's href once. A usable href gets a LinkSpan over the same range; any other
+ * href loses its span and stays plain text. On click, LinkSpan calls the matching
+ * GoToOtherActivity method, or opens a web address in the browser.
  */
 package com.seltaro.yundongker.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,6 +30,8 @@
  * <li>course：教程详情</li>
  * <li>qa：问答详情</li>
  * <li>sgq：运动圈详情</li>
+ * <li>http/https：完整网址，用浏览器打开</li>
+ * 类型不认识、没有冒号或id为空的链接按普通文字显示(不变蓝、不可点)。
  * 与评论消息的 link_event 一样，{@code <color>文字</color>} 只高亮不可点。例如：
  * {@code <a href="user:12">小明</a> 发布了教程 <a href="course:345">俯卧撑入门</a>}。
  * 显示时需给TextView设置LinkMovementMethod。
@@ -49,22 +55,52 @@
 			// Start and end are read before the span is removed, because a removed span no longer
 			// has a position.
 			builder.removeSpan(url);
-			builder.setSpan(new LinkSpan(act, url.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A link that cannot be opened keeps its text but gets no span, so it is neither blue
+			// nor clickable.
+			String[] target = parseLink(url.getURL());
+			if (target != null) {
+				builder.setSpan(new LinkSpan(act, target[0], target[1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return builder;
 	}
 
 	/**
-	 * 点击后按“类型:id”跳转，蓝色无下划线
+	 * 把 href 拆成 {类型, id}；网址返回 {"web", 完整网址}。无法打开的链接返回 null。
+	 */
+	private static String[] parseLink(String link) {
+		// Only the first colon splits the link, so user:12 gives type user and id 12.
+		int colon = link == null ? -1 : link.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String type = link.substring(0, colon);
+		String id = link.substring(colon + 1);
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		if ("http".equalsIgnoreCase(type) || "https".equalsIgnoreCase(type)) {
+			return new String[] { "web", link };
+		}
+		if ("user".equals(type) || "course".equals(type) || "qa".equals(type) || "sgq".equals(type)) {
+			return new String[] { type, id };
+		}
+		return null;
+	}
+
+	/**
+	 * 点击后按类型跳转或用浏览器打开网址，蓝色无下划线
 	 */
 	private static class LinkSpan extends ClickableSpan {
 
 		private final Activity act;
-		private final String link;
+		private final String type;
+		private final String id;
 
-		LinkSpan(Activity act, String link) {
+		LinkSpan(Activity act, String type, String id) {
 			this.act = act;
-			this.link = link;
+			this.type = type;
+			this.id = id;
 		}
 
 		@Override
@@ -76,15 +112,10 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Only the first colon splits the link, so user:12 gives type user and id 12. A link
-			// with no colon, or with an unknown type, does nothing.
-			int colon = link == null ? -1 : link.indexOf(':');
-			if (colon < 0) {
-				return;
-			}
-			String type = link.substring(0, colon);
-			String id = link.substring(colon + 1);
-			if ("user".equals(type)) {
+			// type and id come from parseLink, so type is always one of the kinds handled here.
+			if ("web".equals(type)) {
+				openWeb();
+			} else if ("user".equals(type)) {
 				GoToOtherActivity.goToUserHome(act, id);
 			} else if ("course".equals(type)) {
 				GoToOtherActivity.goToCourseDetail(act, id);
@@ -94,5 +125,17 @@
 				GoToOtherActivity.gotoSgqDetail(act, id);
 			}
 		}
+
+		/**
+		 * 用浏览器打开网址，此时 id 是完整网址
+		 */
+		private void openWeb() {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
+			try {
+				act.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有能打开网址的应用时什么也不做
+			}
+		}
 	}
 }
